When one tab notification is marked NEW and another is only a red dot, the home header is told to show both the NEW tag and the dot. Only one mark should be due at a time, with NEW winning, so the badge stays readable.

The header on the home screen asks two questions one after the other: getTabNewTag for the tag text and hasTabDot for the dot. Each is answered without regard to the other. hasTabDot returns true as soon as it meets a tab entry (position 1) of type DOT, whatever else is in the list, while getTabNewTag returns "NEW" if any tab entry has type NEW. Its own comment says true means the dot needs to be displayed, so with mixed entries the two answers ask for two marks on one badge.

I want the rule to live in hasTabDot, because NEW is the stronger message and the dot is the fallback. Leaving it to the view would make every reader of the pair repeat the same precedence. Calling getTabNewTag at the top of hasTabDot would be shorter, but it walks the notifications twice and the two walks need not see the same contents. One pass that checks both types is enough: a NEW tab entry settles the answer as false and ends the loop, and a DOT entry only records true and lets the scan go on, since a NEW entry may still follow.

Take tab entries DOT then NEW. Today the loop stops at the first one and hasTabDot gives true, alongside "NEW" from the other method. Afterwards it gives false, and the tag stands alone. In the order NEW then DOT the result changes from true to false as well. With a single DOT tab entry it remains true, and with no entries it remains false. A NEW entry at position 0 belongs to a list item, so it must not suppress the tab's dot; the position check therefore comes before either type check, together with the null check.

The comments on both methods should state the precedence, since hasTabDot no longer means that some DOT entry exists. Any other caller that uses it as a general "something is unread" test still has to be checked. Tests should pin both orders of the mixed case, the dot-only case, and a NEW list item beside a DOT tab entry.

@@ -144,7 +144,7 @@
 
     /***
      * 查找Tab的 New 状态
-     * @return NEW or null
+     * @return NEW or null，NEW 优先于红点，此时 {@link #hasTabDot()} 返回 false
      */
     public final String getTabNewTag() {
         // Returns "NEW" if any tab entry has type NEW, whatever its id.
@@ -163,17 +163,25 @@
 
     /***
      * 查找Tab的 Dot 状态
-     * @return true代表需要红点显示
+     * @return true代表需要红点显示，存在 NEW 状态时不显示红点
      */
     public final boolean hasTabDot() {
-        // True if any tab entry has type DOT, whatever its id.
+        // True if any tab entry has type DOT and none has type NEW, whatever their ids.
         boolean dot = false;
         List<OARedDotObject> redDotObjects = getNotifications();
         if (!CollectionUtils2.isEmpty(redDotObjects)) {
             for (OARedDotObject redDot : redDotObjects) {
-                if (null != redDot && redDot.position == 1 && redDot.type == OARedDotObject.Type.DOT.value()) {
+                if (null == redDot || redDot.position != 1) {
+                    continue;
+                }
+                if (redDot.type == OARedDotObject.Type.NEW.value()) {
+                    // The NEW tag is shown instead of the dot.
+                    dot = false;
+                    break;
+                }
+                if (redDot.type == OARedDotObject.Type.DOT.value()) {
+                    // Keep scanning, a NEW entry may still follow.
                     dot = true;
-                    break;
                 }
             }
         }
